A questionnaire response page reads its response once, when it is created, and fills its views once. If a newer version of that response arrives while the page is open, nothing can put it on screen short of building a new page.

Let callers hand an existing page another response, or none, and see the header and question list follow at once. Nothing from the earlier response may linger where the new one has no value. The replacement should survive recreation of the page, and arrive safely while the page has no view. The page should drop its binding when its view is destroyed. First display stays as it is.

The page has a single path from data to screen. onCreate takes the response out of the arguments under argumentKey and stores it in questionnaire, and onViewCreated then fills the header and the list from that field. Both callbacks belong to the fragment lifecycle, so a caller holding a live page has no way to say that the response has changed. The questionnaire field is public, but assigning it redraws nothing.

That matters because a response is not necessarily final. A score or an answer may probably be filled in after the page is opened, and the only remedy today is a fresh QuestionAnswerFragment with fresh arguments. QuestionTypePagerAdapter already builds instances that way, and that keeps working. What is missing is a way to update the page that is already there.

The obvious shortcut is to assign questionnaire and call onViewCreated again. I do not want that. It is a lifecycle callback that expects a view argument, it would install a new LinearLayoutManager each time, and it would still give wrong results, because the present code only ever adds content. The list part is the clearest case: it sets an adapter when questionsList is non-null and does nothing otherwise.

Take a page showing a response with twelve questions, and replace it with one whose getQuestionsList returns null. If the present body ran a second time, the questionsList check would skip everything and the adapter with the twelve old questions would stay attached. With the new fillQuestions the same input passes null to setAdapter, and the list is empty. On a first display the view has no adapter yet, so passing null there ends in the same empty list as today.

The header has the same problem in principle. The comment at the top of the file says each field is set only when its value exists, so a response without a score would leave the earlier score standing beside a new form name. That is worse than a blank, because it reads as a fact about the new response. So showResponse clears the three header texts before it fills them again.

I keep that clearing in showResponse and out of fillHeader. On a first display there is nothing stale to remove, and whatever text the layout gives those views today is left alone exactly as before. Clearing on every fill would be slightly more uniform, but it could change the first display if the layout carries a placeholder, and that is not part of what is wanted.

The filling work therefore splits into two private methods, fillHeader and fillQuestions, which onViewCreated and showResponse both call. The layout manager stays in onViewCreated, because it belongs to the view and not to the response. It now goes in before the header is filled, which makes no difference to the result since the two steps touch different views. The nested blocks that format the individual header fields can stay as they are inside fillHeader, still under the check that an activity is present.

Next is recreation. If showResponse only changed the field, a rotation that recreates the fragment would run onCreate again, read the old object from the arguments, and silently go back to it. So the replacement is also written into the arguments under argumentKey. onCreate then needs no change: it finds the newer object where it already looks.

I considered onSaveInstanceState as an alternative, with onCreate preferring the saved value. That sets up two sources that can disagree. A pager that saves fragment state and later builds a page with new arguments could end up with the saved, older response winning over the argument it just supplied. Using the arguments as the one source avoids that question. If the pager discards a page and builds another from its own data, it still gets what it passes in, so a caller that replaces a response should probably update the pager's data as well.

A page might have no arguments at all, since onCreate allows for that. In that case showResponse makes a Bundle and attaches it. The platform library refuses setArguments on an added fragment whose state is already saved, so that narrow combination throws. Pages built by the pager do carry arguments, as it uses argumentKey for exactly that, and for them the existing bundle is simply written to. I accept the limit and do not want to swallow the exception, because hiding it would lose the replacement without a word.

The call can also come when there is no view. Before onCreate, the arguments are enough, because onCreate picks them up. After the view is destroyed but while the fragment lives on, which a pager may well do with pages off to the side, the present code keeps the old binding in its field. showResponse would then write into views nobody sees. Clearing binding in onDestroyView makes a non-null binding mean that there are views to fill, and the stored response is used when onViewCreated next runs. It also stops the fragment from holding a dead view tree. The binding field is public, so any outside code that reads it after that point now finds null; I know of no such use, but it is worth checking.

Null is a legitimate argument to showResponse. It stores null under the key, clears the header and removes the adapter, which leaves a blank page. After recreation containsKey is true and getSerializable returns null, so questionnaire is null and the page is still blank. That agrees with how a page without a response already behaves, so I see no reason to reject it.

Nothing changes for existing callers. The constructor, argumentKey and the two public fields keep their names and types, so creating a fragment and reading its key works as now. InputData already travels through getSerializable, so putSerializable should accept it without any change to the model. The method touches views, so it has to be called on the main thread, and its comment should say so. The comments on the two fields and on the binding in onCreateView also need to mention the second route to the views.

A test should show one response with every field and some questions, then call showResponse with one that has only a form name, and check that the time and score texts are empty and the adapter is null. A second should recreate the fragment after a replacement and expect the newer response. A third should destroy the view, replace the response, build the view again and expect the newer one there. A plain first display with a partial response is worth pinning too, to guard what must not move.

@@ -2,8 +2,9 @@
  * Shows one questionnaire response: a header with form name, response time and score, above a list
  * of its questions and answers. The response arrives as a serialized argument under argumentKey,
  * is read in onCreate, and fills the views in onViewCreated after onCreateView has built the
- * binding. Each header field and the list are set only when their value and view exist, so a
- * partial response leaves the rest blank.
+ * binding. showResponse can later put another response in its place on the same page. Each header
+ * field is set only when its value and view exist, and a missing questions list gives an empty
+ * list, so a partial response leaves the rest blank.
  */
 package app.questionnaire2;
 
@@ -36,10 +37,14 @@
      * building the arguments, so both sides use this one value.
      */
     public final String argumentKey;
+    /**
+     * Held only from onCreateView to onDestroyView, so a non-null binding means there are views to
+     * fill.
+     */
     public ListHeaderBinding binding;
     /**
-     * Stays null when arguments are missing or lack the key; onViewCreated then sets only the
-     * layout manager.
+     * The response on show. Null when arguments are missing or lack the key, or when showResponse
+     * was given null; the header and the list are then left without content.
      */
     public QuestionnaireResponse.InputData questionnaire;
 
@@ -56,11 +61,39 @@
         }
     }
 
+    /**
+     * Replaces the response on this page; null leaves the page blank. Call it on the main thread.
+     * Without a view the response is only stored, and is shown once the view is created.
+     */
+    public final void showResponse(QuestionnaireResponse.InputData response) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Kept in the arguments too, so that onCreate finds it again when the page is recreated.
+        arguments.putSerializable(this.argumentKey, response);
+        this.questionnaire = response;
+        ListHeaderBinding listHeaderBinding = this.binding;
+        if (listHeaderBinding == null) {
+            return;
+        }
+        // fillHeader skips missing values, so the texts of the earlier response are cleared first.
+        TextView[] headerViews = {listHeaderBinding.countText, listHeaderBinding.titleText, listHeaderBinding.timeText};
+        for (TextView headerView : headerViews) {
+            if (headerView != null) {
+                headerView.setText(null);
+            }
+        }
+        fillHeader();
+        fillQuestions();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // The binding is kept in a field because onViewCreated fills the header and the list
-        // through it; if inflate yields null, the null checks below skip every view.
+        // The binding is kept in a field because onViewCreated and showResponse fill the header
+        // and the list through it; if inflate yields null, their null checks skip every view.
         ListHeaderBinding listHeaderBinding = (ListHeaderBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_question_answer, viewGroup, false);
         this.binding = listHeaderBinding;
         return listHeaderBinding != null ? listHeaderBinding.getRoot() : null;
@@ -69,8 +102,19 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        ListHeaderBinding listHeaderBinding = this.binding;
+        RecyclerView recyclerView = listHeaderBinding != null ? listHeaderBinding.recyclerView : null;
+        if (recyclerView != null) {
+            // A vertical list, set whether or not a questionnaire is present.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        fillHeader();
+        fillQuestions();
+    }
+
+    /** Writes the header fields that the current response has; the others are left as they are. */
+    private void fillHeader() {
         FragmentActivity activity = getActivity();
-        RecyclerView adapterTarget = null;
         // Header fields are filled only while the fragment is attached, since the labels are
         // looked up through the activity.
         if (activity != null) {
@@ -127,27 +171,25 @@
                 }
             }
         }
+    }
+
+    /** Lists the questions of the current response, dropping those of an earlier one. */
+    private void fillQuestions() {
         ListHeaderBinding listHeaderBinding4 = this.binding;
         RecyclerView recyclerView = listHeaderBinding4 != null ? listHeaderBinding4.recyclerView : null;
-        if (recyclerView != null) {
-            getActivity();
-            // A vertical list, set whether or not a questionnaire is present.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (recyclerView == null) {
+            return;
         }
         QuestionnaireResponse.InputData questionTypeData4 = this.questionnaire;
-        if (questionTypeData4 != null) {
-            List<QuestionnaireResponse.InputData.QuestionsData> questionsList = questionTypeData4.getQuestionsList();
-            // Without a questions list no adapter is set and the list stays empty.
-            if (questionsList != null) {
-                QuestionAnswerAdapter questionAnswerAdapter = new QuestionAnswerAdapter(questionsList);
-                ListHeaderBinding listHeaderBinding5 = this.binding;
-                if (listHeaderBinding5 != null) {
-                    adapterTarget = listHeaderBinding5.recyclerView;
-                }
-                if (adapterTarget != null) {
-                    adapterTarget.setAdapter(questionAnswerAdapter);
-                }
-            }
-        }
+        List<QuestionnaireResponse.InputData.QuestionsData> questionsList = questionTypeData4 != null ? questionTypeData4.getQuestionsList() : null;
+        // Without a questions list there is no adapter and the list is empty.
+        recyclerView.setAdapter(questionsList != null ? new QuestionAnswerAdapter(questionsList) : null);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView, showResponse only stores the response.
+        this.binding = null;
     }
 }
